The tab tests only check the page they expect to see, plus at most one page they expect to be gone. A switch that leaves another page visible, or that rebuilds a page instead of showing the hidden one again, would still pass. The news tab is never tapped, and re-tapping the selected tab is never tried. The cart tab is only tried without a login, so the direct path for a logged-in user is not covered. I want these tests to check after every switch that exactly one page is visible and that returning pages are the same ones as before.

Today `shown` returns the fragment stored under a position's tag only when it exists and is visible. Every check in the tab tests is built on it: `assertTrue(shown(main, 2) instanceof TypesFragment)` confirms the wanted page, and `assertEquals(null, shown(main, 0))` confirms that one other page is gone. These checks never look at the remaining tags. If a switch shows the new page and forgets to hide some other page, the assertions in place still hold.

The clearest case is the logged-in part of `cartTabAsksForLoginAndShowsTheCartOnReturn`. After `HOME_SKIPHOME` it only asserts that tag "0" is a `HomeFragment`. After `HOME_SKIP_REFRESH_CARTNUM` it only asserts that tag "3" is a `ShopFragment`. Suppose the cart event showed the cart page but left the home page visible. The final `assertTrue(shown(main, 3) instanceof ShopFragment)` passes, yet the screen has two pages on top of each other. I want that same sequence to fail with a message naming page 0 as shown alongside page 3.

The tab count decides which tags count as "other", and the tab layout's children already give it. `fiveTabsSwitchTheirFragments` checks that the labels are exactly five. I read the count from `tab_layout` and pin it to 5 once, so the exclusivity check stays tied to the real bar. The check is a helper, `onlyShown`. It asserts that the wanted position is shown and that every other position from 0 up to the child count gives null from `shown`. It returns the shown fragment, so callers can keep hold of it. The messages name both positions, so a failure says which page leaked.

I considered checking the `FragmentManager`'s full fragment list for visibility instead of going by tags. The header comment defines pages as fragments tagged with their position, though, and `shown` already folds "absent" and "hidden" into null. Going by the tags keeps to that one definition. It also does not trip over child fragments that a page may host inside itself.

The second gap is identity. The existing comment says the home event "hides page 2", which means the activity hides and shows pages rather than replacing them. Nothing checks this. A change that rebuilt `TypesFragment` on every visit would pass `instanceof`, and users would lose scroll position and loaded data. So in `fiveTabsSwitchTheirFragments` I keep the types page from the tap. After `HOME_SKIPHOME` and then `HOME_SKIPTOTYPE`, I assert it is the same instance. For example, tab 2 is tapped and tag "2" holds instance A. The two events now have to bring back A itself, not a new `TypesFragment`.

I keep every existing assertion in place, including the `assertEquals(null, ...)` lines and the `instanceof` checks. The `onlyShown` calls go beside them, so nothing is loosened. The class checks stay because `onlyShown` only proves that some fragment is visible, not which kind.

The news tab at position 1 is never touched. I add a test that records its icon, taps it, and checks several things. No login screen is started for a result, and tag "1" is the only page shown. Its icon resource differs from before the tap, and the home and types icons show `ic_home_unsel` and `ic_type_unsel`. I compare the news icon only with its own earlier value, because the file names no resource for that tab. The assumption that tab 1 has no login gate rests on the cart being the tab described as asking for one. It is probably right, but it is the one guess in this test.

The same test covers re-tapping the selected tab: a second tap on tab 1 must leave the same instance as the only page. Then it goes to tab 0 and back. The home page from start and the news page must both come back as the same instances, and the home icon must return to `ic_home_sel`. This pins hide/show behaviour through taps, not only through events.

For the cart, `cartTabAsksForLoginAndShowsTheCartOnReturn` only covers the case where no one is logged in. Its comment says tapping the cart "starts LoginActivity for a result instead of switching tabs". So I add a test that logs in on the server before launch, as `cartBadgeFollowsTheServersCartAndEvents` already does. It then taps tab 3 and expects `getNextStartedActivityForResult()` to be null. It waits for a `ShopFragment` under tag "3" and checks that page is the only one shown. It also checks that the cart icon changed and that the home icon reads `ic_home_unsel`. After that, `HOME_SKIPHOME` must leave only page 0, and `HOME_SKIP_REFRESH_CARTNUM` must bring back the very same cart instance.

In the existing login test I also sharpen the failed return. After `RESULT_OK` with nobody logged in, page 0 must be the only page shown. Since the activity did not switch, `ic_home_sel` must still be the home icon. This follows from the "instead of switching tabs" comment. A selection that moved to the cart tab without showing its page would leave the bar and the page out of step, and this check catches it. After the real login, the cart page and the later event switches also go through `onlyShown`.

The imports grow by `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses. For "differs" I write `assertFalse(a == b)` rather than reach for an assertion the file does not use. The helper calls only `shown`, the tab layout lookup already present, and JUnit.

I also update the header comment. It should say that switches are now checked for a single visible page and for reused instances. The line about the last test stays true, because the new tests go before `cartBadgeFollowsTheServersCartAndEvents` and `backTwiceExits` stays last.

A few edge cases are worth a note. `tapTab` flushes with `Screens.waitFor(() -> true)`, so the exclusivity check runs after pending transactions settle. In the logged-in cart test I still wait on the `ShopFragment` condition before checking exclusivity, in case the page shows up a loop turn later. `getNextStartedActivityForResult()` consumes entries, so each null check covers only the tap just before it. No earlier request is left in the list, because these tests start no other activity before it.

@@ -2,14 +2,18 @@
  * Drives MainActivity under Robolectric against the ShopServer started by ShopServerRule. Tabs are
  * the children of tab_layout, and each page fragment is tagged with its position's string. The
  * tests switch pages in three ways: by tapping tabs, by sending event codes through EventBusUtil,
- * and by returning from the login screen. The cart badge is checked against cart contents changed
- * through Screens.call. The last test checks that the first back press toasts and a second one
- * finishes the activity.
+ * and by returning from the login screen. After a switch they check that exactly one page is
+ * visible and that a page hidden earlier comes back as the same instance. The cart badge is checked
+ * against cart contents changed through Screens.call. The last test checks that the first back press
+ * toasts and a second one finishes the activity.
  */
 package com.rennobex.xwsgshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,25 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
         // A fragment that is absent or hidden gives null, so "not shown" covers both cases.
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    private static int tabCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildCount();
+    }
+
+    /**
+     * Asserts that the page at the given position is shown and that every other tab's page is absent
+     * or hidden, then returns the shown page.
+     */
+    private static Fragment onlyShown(MainActivity main, int position) {
+        Fragment page = shown(main, position);
+        assertNotNull("page " + position + " is not shown", page);
+        for (int other = 0; other < tabCount(main); other++) {
+            if (other != position) {
+                assertNull("page " + other + " is shown with page " + position, shown(main, other));
+            }
+        }
+        return page;
     }
 
     private static void tapTab(MainActivity main, int position) {
@@ -95,6 +118,8 @@
         String tabs = Screens.text(main.findViewById(R.id.tab_layout));
         // The expected string lists the five tab labels, each followed by a newline.
         assertEquals("首页\n资讯\n分类\n购物车\n我的\n", tabs);
+        assertEquals(5, tabCount(main));
+        onlyShown(main, 0);
 
         // At start, tab 0 shows its selected icon and tab 2 its unselected one; after tapping tab
         // 2, the two swap.
@@ -104,6 +129,7 @@
         tapTab(main, 2);
         assertTrue(shown(main, 2) instanceof TypesFragment);
         assertEquals(null, shown(main, 0));
+        Fragment types = onlyShown(main, 2);
         assertEquals(R.mipmap.ic_home_unsel, icon(main, 0));
         assertEquals(R.mipmap.ic_type_sel, icon(main, 2));
 
@@ -111,8 +137,39 @@
         event(C.EVENTBUS_CODE.HOME_SKIPHOME);
         assertTrue(shown(main, 0) instanceof HomeFragment);
         assertEquals(null, shown(main, 2));
+        onlyShown(main, 0);
         event(C.EVENTBUS_CODE.HOME_SKIPTOTYPE);
         assertTrue(shown(main, 2) instanceof TypesFragment);
+        // The hidden types page comes back as the same instance, not a rebuilt one.
+        assertSame(types, onlyShown(main, 2));
+    }
+
+    @Test
+    public void newsTabShowsItsOwnPageAndReselectingKeepsIt() {
+        MainActivity main = start();
+        Fragment home = onlyShown(main, 0);
+        int newsIcon = icon(main, 1);
+
+        // Only the cart tab asks for a login, so tapping tab 1 switches straight to the page at tag
+        // "1".
+        tapTab(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Fragment news = onlyShown(main, 1);
+        assertFalse(newsIcon == icon(main, 1));
+        assertEquals(R.mipmap.ic_home_unsel, icon(main, 0));
+        assertEquals(R.mipmap.ic_type_unsel, icon(main, 2));
+
+        // Tapping the selected tab again keeps the same page as the only one shown.
+        tapTab(main, 1);
+        assertSame(news, onlyShown(main, 1));
+
+        // Going away and back reuses the hidden pages instead of building new ones.
+        tapTab(main, 0);
+        assertSame(home, onlyShown(main, 0));
+        assertEquals(R.mipmap.ic_home_sel, icon(main, 0));
+        assertEquals(newsIcon, icon(main, 1));
+        tapTab(main, 1);
+        assertSame(news, onlyShown(main, 1));
     }
 
     @Test
@@ -124,9 +181,11 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(C.REQUESTCODE.REQUSET_SHOPCAR_LOGIN, login.requestCode);
-        // RESULT_OK with nobody logged in leaves the home page showing.
+        // RESULT_OK with nobody logged in leaves the home page showing, alone and still selected.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         Screens.waitFor(() -> shown(main, 0) instanceof HomeFragment);
+        onlyShown(main, 0);
+        assertEquals(R.mipmap.ic_home_sel, icon(main, 0));
 
         tapTab(main, 3);
         login = shadowOf(main).getNextStartedActivityForResult();
@@ -134,12 +193,36 @@
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         Screens.waitFor(() -> shown(main, 3) instanceof ShopFragment);
+        Fragment cart = onlyShown(main, 3);
 
         event(C.EVENTBUS_CODE.HOME_SKIPHOME);
         assertTrue(shown(main, 0) instanceof HomeFragment);
+        onlyShown(main, 0);
         // This code switches to the cart page.
         event(C.EVENTBUS_CODE.HOME_SKIP_REFRESH_CARTNUM);
         assertTrue(shown(main, 3) instanceof ShopFragment);
+        assertSame(cart, onlyShown(main, 3));
+    }
+
+    @Test
+    public void cartTabOpensDirectlyWhenLoggedIn() {
+        // The login happens before launch, so the cart tap needs no login screen.
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        MainActivity main = start();
+        int cartIcon = icon(main, 3);
+
+        tapTab(main, 3);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Screens.waitFor(() -> shown(main, 3) instanceof ShopFragment);
+        Fragment cart = onlyShown(main, 3);
+        assertFalse(cartIcon == icon(main, 3));
+        assertEquals(R.mipmap.ic_home_unsel, icon(main, 0));
+
+        // The home code hides the cart page, and the cart code brings back the same one.
+        event(C.EVENTBUS_CODE.HOME_SKIPHOME);
+        assertTrue(onlyShown(main, 0) instanceof HomeFragment);
+        event(C.EVENTBUS_CODE.HOME_SKIP_REFRESH_CARTNUM);
+        assertSame(cart, onlyShown(main, 3));
     }
 
     @Test
